In the library palette, a tile can only be chosen with the mouse. A pressed tile already gets the outline and the keyboard focus, yet the keyboard cannot move on from it. Up and Down should move the outline to the neighbouring tile, Home and End to the first and last, skipping tiles in collapsed groups and scrolling the chosen tile into view. Tab, Escape and Return must keep working as usual. When a group is collapsed around the outlined tile, the outline should pass to the nearest tile still shown, or vanish if none is.

The palette has a notion of a current tile already. `mouseDown` hands the tile under the pointer to `setPressed`, which clears the old outline, remembers the new tile in `pressed`, redraws it and calls `setFocus` on it. So after one click the tile is both outlined and, normally, focused. The only thing that ever moves that state from one tile to another is another click, because nothing in `setPressed` gives the focused tile a way to react to keys.

That makes the focus call rather hollow. A user who clicks a tile and presses Down reasonably expects the next tile to be outlined, as in any list. The need is therefore small in concept: the state and its drawing exist, and what is missing is a second way to change it. I want everything to go through `setPressed`, so that the outline, the redraw and the focus can never disagree depending on whether mouse or keyboard caused the move.

The first question is where the key listener lives. The tile builders could each register one, in the way they register mouse listeners, but `LibraryElementsComposite` also builds content of its own, and its tiles would probably need the same addition. Attaching the listener inside `setPressed` avoids that: the tile that becomes pressed receives it, and the tile that stops being pressed loses it. At any time at most one live tile carries it, and any tile that can be pressed with the mouse can also be left with the keys.

Next comes the order of the tiles. `allElements` looks tempting, but I am not sure every kind of tile is registered there, and it says nothing about what is on screen. The child order of `objectsComposite` is the order in which the grid lays things out, so I walk that tree. I descend recursively, in case a subclass nests tiles in a row composite, and I accept only the three container classes that `setMouseDown` knows, and only when their data is an `IObject`.

The type check matters. A child inside a container could carry the object as its data too, and accepting it would produce a step in which no outline appears anywhere. Restricting the walk to `OperationContainer`, `ApplicationContainer` and `ScreenApplicationContainer` means each step lands on something that can be marked. Name labels and headers fall out of the list naturally, since they are none of these.

Collapsed groups are the main edge case. The header toggle hides rows through `setGroupExpanded`, and its own test reads `getVisible` on the first row. I keep hidden tiles in the collected list, so that positions stay meaningful, and skip them while stepping. `isShown` checks the tile and its ancestors below `objectsComposite`. I prefer this to `isVisible`, because that also depends on the shell being open, which would make the behaviour awkward to test.

Take tiles A, B and C in that order, all shown, with A clicked. Today `pressed` is A, and pressing Down leaves it at A, since no key handler is attached there. With the new code the current index is 0, the search starts at 1, and `pressed` becomes B. If B lies in a collapsed group, index 1 is skipped and C at index 2 is taken. Pressing Up on A starts the search at -1, the loop never runs, and A stays outlined. I deliberately do not wrap around.

The toggle itself has a related gap. Suppose A belongs to a group and B and C do not, and the user collapses A's group while A is outlined. At present `mouseDown` on the header only hides the rows and packs, so `pressed` still refers to a hidden A, and the keyboard would have nothing visible to continue from. With the new code the search runs forward from A, finds B, and outlines it. If nothing follows, it searches backwards, and if no tile is shown at all the outline is cleared.

That step has to come after `packObjects`, not before it. Scrolling a tile into view depends on its position, and the positions are only right once the collapsed rows have been taken out of the layout. When the outlined tile is still shown, because some other group was toggled or a group was expanded, `leaveHiddenTile` returns at once, so an ordinary toggle moves neither the outline nor the focus.

There is a known trap with SWT here. A composite with a key listener is treated as wanting all its keys, so Tab no longer leaves it and Escape and Return no longer reach the surrounding shell. Adding only a key listener would turn every clicked tile into a place where Tab gets stuck. The companion traverse listener sets `doit` to true for Tab in both directions, Escape and Return. Other traversals keep their default, which lets the arrow keys arrive as key events.

I also replace `setFocus` with `forceFocus`. On a composite, `setFocus` offers the focus to the children first, and only takes it itself if none accepts. If a container holds a child that can take focus, the keys would go to that child, and the listener on the tile would stay silent. `forceFocus` gives the focus to the tile itself, which is what the comment on the key field now relies on.

Combinations with a modifier are ignored, because something like Ctrl+Home may well be bound elsewhere in the application, and the palette has no claim to it. For scrolling I use `showControl` on the `ScrolledComposite`, which moves the origin only as far as needed. It rejects a control that is not inside it, so I call it only when its content really is `objectsComposite`. That check also covers the time before the content has been set.

Existing callers are not affected in how they build palettes. `CrossReferencesComposite` and `MyTemplatesComposite` extend this class and call its creation methods, whose signatures I leave alone, and everything new is private. What a user notices is confined to the four keys and to where the outline goes after a collapse. Clicking a tile still outlines it exactly as it did, and `setPressed(null)` still clears the outline, now taking both listeners off with it.

A test should build a palette with three operation tiles in two groups, press the first through `mouseDown`, and send key events to the pressed tile. It should pin down that Down and Up move by one, that both ends stop without wrapping, that Home and End reach the outer tiles, and that a collapsed group is skipped. Two further cases deserve their own checks: collapsing the outlined tile's group passes the outline on, and a Tab traversal on the outlined tile ends with `doit` true.

@@ -19,12 +19,16 @@
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -41,6 +45,8 @@
  * and marks the pressed tile.
  * <p>
  * The tiles stand in a two-column grid: a name label on the left, the tile on the right.
+ * <p>
+ * Once a tile is pressed, Up, Down, Home and End move the mark to the other tiles shown.
  */
 public abstract class ObjectCommonComposite implements MouseListener, MouseMoveListener, MouseTrackListener,
 		DragSourceListener, PaintListener {
@@ -69,6 +75,44 @@
 	/** groups whose header was created collapsed */
 	private final Vector<String> collapsed = new Vector<>();
 	private Control pressed;
+	/** moves the outline to another tile; only the pressed tile, which has the focus, carries it */
+	private final KeyListener tileKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+				return;
+			Vector<Control> tiles = getTiles();
+			int current = tiles.indexOf(pressed);
+			switch (e.keyCode) {
+			case SWT.ARROW_UP:
+				pressShownTile(tiles, current - 1, -1);
+				break;
+			case SWT.ARROW_DOWN:
+				pressShownTile(tiles, current + 1, 1);
+				break;
+			case SWT.HOME:
+				pressShownTile(tiles, 0, 1);
+				break;
+			case SWT.END:
+				pressShownTile(tiles, tiles.size() - 1, -1);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	/** SWT gives a composite with a key listener all keys; these must still leave the tile */
+	private final TraverseListener tileTraversal = e -> {
+		switch (e.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_ESCAPE:
+		case SWT.TRAVERSE_RETURN:
+			e.doit = true;
+			break;
+		default:
+			break;
+		}
+	};
 
 	public ObjectCommonComposite(Composite parent, int type, LibraryArea library) {
 		this.parent = parent;
@@ -219,6 +263,7 @@
 				boolean visible = rows != null && !rows.isEmpty() && rows.firstElement().getVisible();
 				setGroupExpanded(name, !visible);
 				packObjects();
+				leaveHiddenTile();
 			}
 
 			public void mouseUp(MouseEvent e) {
@@ -457,7 +502,8 @@
 	}
 
 	/**
-	 * A pressed tile is outlined until another is pressed.
+	 * A pressed tile is outlined until another is pressed or reached with the keys, or until its
+	 * group is collapsed.
 	 */
 	public void mouseDown(MouseEvent e) {
 		setPressed(getTile(e.getSource()));
@@ -465,15 +511,79 @@
 
 	private void setPressed(Control tile) {
 		if (pressed != null && !pressed.isDisposed()) {
+			pressed.removeKeyListener(tileKeys);
+			pressed.removeTraverseListener(tileTraversal);
 			setMouseDown(pressed, false);
 			pressed.redraw();
 		}
 		pressed = tile;
 		if (pressed != null) {
+			pressed.addKeyListener(tileKeys);
+			pressed.addTraverseListener(tileTraversal);
 			setMouseDown(pressed, true);
 			pressed.redraw();
-			pressed.setFocus();
-		}
+			// setFocus() would offer the focus to the children of the tile first
+			pressed.forceFocus();
+		}
+	}
+
+	/**
+	 * Presses the first tile shown, searching from an index in steps of 1 or -1.
+	 *
+	 * @return whether there was one
+	 */
+	private boolean pressShownTile(Vector<Control> tiles, int start, int step) {
+		for (int i = start; i >= 0 && i < tiles.size(); i += step) {
+			Control tile = tiles.get(i);
+			if (isShown(tile)) {
+				setPressed(tile);
+				if (scrolled != null && !scrolled.isDisposed() && scrolled.getContent() == objectsComposite)
+					scrolled.showControl(tile);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the outline on to the nearest tile shown when the pressed tile's group was collapsed.
+	 */
+	private void leaveHiddenTile() {
+		if (pressed == null || pressed.isDisposed() || isShown(pressed))
+			return;
+		Vector<Control> tiles = getTiles();
+		int current = tiles.indexOf(pressed);
+		if (!pressShownTile(tiles, current + 1, 1) && !pressShownTile(tiles, current - 1, -1))
+			setPressed(null);
+	}
+
+	/**
+	 * All tiles of the palette from top to bottom, those of collapsed groups included.
+	 */
+	private Vector<Control> getTiles() {
+		Vector<Control> tiles = new Vector<>();
+		if (objectsComposite != null && !objectsComposite.isDisposed())
+			collectTiles(objectsComposite, tiles);
+		return tiles;
+	}
+
+	private static void collectTiles(Composite composite, Vector<Control> tiles) {
+		for (Control child : composite.getChildren()) {
+			boolean isContainer = child instanceof OperationContainer || child instanceof ApplicationContainer
+					|| child instanceof ScreenApplicationContainer;
+			if (isContainer && child.getData() instanceof IObject)
+				tiles.add(child);
+			if (child instanceof Composite)
+				collectTiles((Composite) child, tiles);
+		}
+	}
+
+	private boolean isShown(Control tile) {
+		for (Control control = tile; control != null && control != objectsComposite; control = control.getParent()) {
+			if (!control.getVisible())
+				return false;
+		}
+		return true;
 	}
 
 	private static void setMouseDown(Control tile, boolean down) {
